Saving a person who already carries a guid always goes down the update path, even when no stored record has that guid. This happens after a record is deleted elsewhere, or after a failed insert that left a freshly generated guid on the object. In those cases the save reports failure and the person can never be stored again under that guid. Such a save should store the person as a new record under the guid it already has.

Today savePeople decides between insert and update on one test: whether peopleInfo.sGuid is empty. An empty guid gets a generated one and goes to peopleRepository.insert. Any non-empty guid goes straight to peopleRepository.update(guid, peopleInfo), and the method returns true only if that call returns 1. Nothing checks that a record with this guid exists. Updating a guid that the database has never seen, or no longer holds, probably touches no row and returns something other than 1. The caller then gets false with no way to recover.

There are at least two realistic ways to reach that state. The first is a record the UI still holds after it was deleted, for instance by deletePeople on another screen, and which the user now saves. The second comes from the new-record branch, which writes the generated guid into peopleInfo.sGuid before calling insert. If that insert does not return 1, the caller's object keeps a guid that was never stored. Every retry of savePeople with the same object then takes the update branch and fails forever.

The class already has a way to ask whether a guid is stored: setCurrentPerson uses peopleStore.findPeopleId(guid) and treats -1 as "not found". I use the same check in the non-empty-guid branch. When findPeopleId returns -1, the record is inserted with the guid it already carries. Otherwise it is updated as before. The success rule does not change: only a repository code of 1 yields true. I could instead clear the guid after a failed insert so that a retry regenerates one. That would only cover the second case and not stale records, and it would silently change an identifier the caller may have stored. Keeping the guid also keeps setCurrentPerson(peopleInfo.sGuid) working right after a successful save, which is how callers use it. The bHost marking stays as it is for both paths. I also add a short javadoc to savePeople that describes the three outcomes, since the insert-or-update rule is no longer obvious from the guid alone.

As an example, take a PeopleInfo with sGuid "abc" when no row holds "abc". Under the present lines the call is update("abc", info), which probably returns something other than 1, so savePeople gives false. Under the new lines findPeopleId("abc") is -1, so insert(info) runs, and savePeople gives true when it returns 1. After that, setCurrentPerson("abc") also succeeds. With sGuid "abc" already stored, both versions call update("abc", info) and return the same result. An empty sGuid follows the generated-guid insert path exactly as today.

One edge still depends on the two stores agreeing. Reads go through peopleStore and writes through the repository's own PeopleStore on the same database, so findPeopleId should see rows the repository wrote. That is probably true but still has to be checked if the repository ever gets a different database. A test should pin down three things. Saving an object whose guid was deleted returns true and makes getPeopleById or setCurrentPerson find it again. Saving an existing guid still updates rather than duplicating the record. Saving with an empty guid still generates and inserts.

@@ -88,6 +88,11 @@
 		return blResult;
 	}
 
+	/**
+	 * 保存人脉：guid为空时生成新guid并新增；guid已存在于数据库时更新；
+	 * guid不为空但数据库中找不到（findPeopleId返回-1）时，以原guid新增。
+	 * Returns true only when the repository returns 1.
+	 */
 	public boolean savePeople(PeopleInfo peopleInfo) {
 		boolean status = false;
 		String guid = "";
@@ -109,7 +114,13 @@
 				}
 			} else {
 				guid = peopleInfo.sGuid;
-				int nresult = peopleRepository.update(guid, peopleInfo);
+				int nresult;
+				if (peopleStore.findPeopleId(guid) == -1) {
+					// 数据库中没有该guid的人脉（已被删除或上次新增失败），按新增处理
+					nresult = peopleRepository.insert(peopleInfo);
+				} else {
+					nresult = peopleRepository.update(guid, peopleInfo);
+				}
 				if (nresult == 1) {
 					status = true;
 				}
